The menu rules tests only check one direction in two places. For long texts, only the bottom end of paging is exercised: nothing checks that scrolling up on the first page stays there, or that one page down and one page up returns to the top. For the highlight, next() is shown moving it but previous() is not. The time format is checked at only a few values, so a place that fails to roll over into the next (seconds into minutes, milliseconds into hundredths) would go unnoticed. These cases should be covered.

The test class pins down four rules the menus rest on. Two of them are covered from one side only. In aLongTextPagesUpAndDownWithinItsLines the box is scrolled far past the end and then far back up. That shows the offset is clamped below the line count at the bottom and that it eventually reaches 0 again. It never shows what happens when the box is already at offset 0 and receives scrollUp. It also never shows that a single scrollDown followed by a single scrollUp from the top lands back on 0. Those are the first moves a player makes on a text page, so they deserve a test of their own.

The same test builds its box inline. It reads the private fields through Phone.field with casts at most uses: (Integer) Phone.field(box, "scrollOffset") appears once as a cast, and twice more it is compared as a raw Object inside assertEquals. A second paging test would repeat the long PagedTextBox constructor call with its ten arguments and all of those casts. So I pull three small helpers next to level(). longText(page) builds the box with exactly the arguments used today and starts it on the page. perPage(box) and offset(box) read linesPerPage and scrollOffset as ints. The existing test then uses them, and every check it makes stays as it is.

Switching the existing asserts to offset(box) changes which assertEquals overload is chosen. Today assertEquals(last - perPage, Phone.field(...)) boxes the int and compares two Objects. With an int on both sides it compares longs. For an Integer field both forms pass and fail on the same values, so the check is neither looser nor stricter.

The new test, aLongTextStaysOnItsFirstPageAboveTheTop, first asserts lines > perPage just as the existing one does, so its later claims have a footing. A scrollUp on a fresh box must leave offset 0. Then one scrollDown must move the offset to something in the range 0 exclusive to perPage inclusive. It should not be pinned to exactly perPage. If the box clamps the last page to start at lines - perPage, a text only a little longer than one page would move by less than a full page. Both behaviours are reasonable, and the bound holds under either. A final scrollUp must bring the offset back to 0. From any offset up to perPage, stepping back one page reaches 0 or less, and the existing test already shows the clamp at 0.

For the highlight, theHighlightPassesEntriesThatCannotTakeIt checks that next() moves the highlight from first to last, and that last.previous() returns first. It does not check where the highlight is after that call. I add that first is highlighted again and last is not, mirroring the assertions made after next(). I deliberately say nothing about the highlight after first.previous() returns null. Whether an entry keeps the highlight at the end of the list is not something the current tests commit to, and I do not want to invent that rule.

The time format test checks zero, 83456, 5000 and 100 minutes. The example 83456 already shows that milliseconds are truncated to hundredths rather than rounded: 456 ms gives 45. It does not show any place rolling over. I add cases at the boundaries each place must handle. 59999 ms is 59 seconds and 999 ms, so it must read "00:59:99". 60000 ms must read "01:00:00", not "00:60:00". 10 ms is the smallest time with a visible hundredth and must read "00:00:01". 600000 ms checks that two-digit minutes print without a leading zero being lost: "10:00:00". 99 * 60000 + 59990 ms is 99 minutes, 59 seconds and 99 hundredths, the largest value that fits the places, so it must read "99:59:99".

These time cases all follow from the rules the existing comments state. Minutes, seconds and hundredths are each two characters wide, and trailing milliseconds are dropped. None of them rests on how values above 99 minutes are clamped. The test already pins the one case it documents, 100 minutes as "99:00:00". I leave other over-range values alone rather than guess at them.

I also considered a value below 10 ms, such as 9. Truncation would make it "00:00:00", but the zero check might be written against the displayed value rather than the raw one, in which case it would show dashes. That is ambiguous, so I keep to 10 ms, where the answer does not depend on how zero is detected.

Nothing outside the test class changes. The helpers are private and static, and they call only PagedTextBox's constructor, start and the Phone.field reads the file already uses. The existing tests keep every assertion they have today.

@@ -38,6 +38,21 @@
 		return new TimeLabel("LEVEL", "--:--:--", 15, graphics, action(unlocked));
 	}
 
+	// a text box with the long text, started on the given page
+	private static PagedTextBox longText(MenuPage page) {
+		PagedTextBox box = new PagedTextBox(graphics, Game.texts, 17, 12, 70, 40, 176, 220, 40672, 524421);
+		box.start(page);
+		return box;
+	}
+
+	private static int perPage(PagedTextBox box) {
+		return (Integer) Phone.field(box, "linesPerPage");
+	}
+
+	private static int offset(PagedTextBox box) {
+		return (Integer) Phone.field(box, "scrollOffset");
+	}
+
 	@Test
 	public void theHighlightPassesEntriesThatCannotTakeIt() {
 		MenuLayout list = new MenuLayout(25, 15, 176, 220, graphics);
@@ -55,6 +70,9 @@
 		// At either end of the list, next and previous return null.
 		assertNull(last.next());
 		assertSame(first, last.previous());
+		// Going back moves the highlight back as well.
+		assertTrue(first.highlighted);
+		assertFalse(last.highlighted);
 		assertNull(first.previous());
 	}
 
@@ -112,23 +130,40 @@
 	@Test
 	public void aLongTextPagesUpAndDownWithinItsLines() {
 		MenuPage page = new MenuPage();
-		PagedTextBox box = new PagedTextBox(graphics, Game.texts, 17, 12, 70, 40, 176, 220, 40672, 524421);
-		box.start(page);
+		PagedTextBox box = longText(page);
 		assertSame(box, page.textBox);
 		int lines = ((String[]) Phone.field(box, "lines")).length;
-		int perPage = (Integer) Phone.field(box, "linesPerPage");
+		int perPage = perPage(box);
 		assertTrue(lines > perPage);
 		// This scrolls well past the end, and the offset still stays below the line count.
 		for (int i = 0; i * perPage < lines + perPage; i++)
 			box.scrollDown();
-		int last = (Integer) Phone.field(box, "scrollOffset");
+		int last = offset(box);
 		assertTrue(last > 0 && last < lines);
 		box.scrollUp();
 		// One scroll up moves back a single page.
-		assertEquals(last - perPage, Phone.field(box, "scrollOffset"));
+		assertEquals(last - perPage, offset(box));
 		for (int i = 0; i * perPage < lines + perPage; i++)
 			box.scrollUp();
-		assertEquals(0, Phone.field(box, "scrollOffset"));
+		assertEquals(0, offset(box));
+	}
+
+	@Test
+	public void aLongTextStaysOnItsFirstPageAboveTheTop() {
+		MenuPage page = new MenuPage();
+		PagedTextBox box = longText(page);
+		int lines = ((String[]) Phone.field(box, "lines")).length;
+		int perPage = perPage(box);
+		assertTrue(lines > perPage);
+		// Scrolling up on the first page keeps the first page.
+		box.scrollUp();
+		assertEquals(0, offset(box));
+		// One page down moves by at most a page, and one page up comes back to the top.
+		box.scrollDown();
+		int second = offset(box);
+		assertTrue(second > 0 && second <= perPage);
+		box.scrollUp();
+		assertEquals(0, offset(box));
 	}
 
 	@Test
@@ -138,6 +173,14 @@
 		assertEquals("--:--:--", TextFormat.format(0));
 		assertEquals("01:23:45", TextFormat.format(83456));
 		assertEquals("00:05:00", TextFormat.format(5000));
+		// Each place rolls over into the next: 59999 ms is the last time before a whole minute.
+		assertEquals("00:59:99", TextFormat.format(59999));
+		assertEquals("01:00:00", TextFormat.format(60000));
+		// Hundredths count whole tens of milliseconds, so 10 ms is the smallest time that shows.
+		assertEquals("00:00:01", TextFormat.format(10));
+		assertEquals("10:00:00", TextFormat.format(600000));
+		// The largest time that fits the places.
+		assertEquals("99:59:99", TextFormat.format(99 * 60000 + 59990));
 		// 100 minutes is shown as 99:00:00.
 		assertEquals("99:00:00", TextFormat.format(100 * 60000));
 	}
